Every whole-number and on/off setting in AppPreferences that can be both read and written spells its storage key twice, once for reading and once for writing. If the two spellings drift apart, nothing fails: the value is stored and then never read back. With nineteen such settings, the repetition also buries the parts that matter, the key and the default. Each of these settings should state its key and default exactly once. Property names, types, keys, defaults and read-on-every-access behaviour must stay as they are, so saved data and callers are unaffected. Settings of other types can stay as they are.

The object is a table of settings, but for the simple types it does not read like one. Each read/write Int or Boolean property has a getter that calls prefs.getInt or prefs.getBoolean with a key and a default, and a setter that calls prefs.putInt or prefs.putBoolean with the same key typed out again. Only three facts differ from one property to the next: the name, the key and the default. The rest is the same five-line frame, repeated for eight Int properties and eleven Boolean ones.

The real weakness is the second copy of the key. Both copies are plain string literals, so the compiler has no opinion on whether they match. A new setting made by copying a neighbour needs its key changed in two places, and missing one gives either a setting that never remembers its value or one that overwrites the neighbour it came from. Neither case throws. In the present lines I find the keys matching in all nineteen properties, so this removes a trap and does not repair a wrong result.

SP_AUTO_Click_PROGRESS shows how easily it could go wrong. Its odd capitalisation has to be reproduced exactly, and the comment above it already warns other code about that. Today autoClickProgress = 7 calls putInt with that key, and the next read calls getInt with the same key and default 0 and yields 7. If somebody tidied the case in the setter alone, the write would go to a different key and the read would still return 0 when nothing had been stored under the old one. With the key given once, reader and writer cannot disagree.

Kotlin's delegated properties fit this closely. I want a small private class per type that takes a key and a default and supplies getValue and setValue. A property then becomes a single declaration, such as treasureLevel as an Int entry with SP_TREASURE_LEVEL and 1. The property keeps its name, its declared type and its ordinary accessors, so code that reads or assigns it has no reason to change.

The lighter alternative is a private constant for each key. That does remove the duplicated literal, but it adds nineteen names and leaves the getter and setter frames standing, and a setter can still refer to the wrong constant. Delegation ties both directions to one object, which is the guarantee I am after.

Another tempting option is to derive the key from the property name through the KProperty argument. I reject it, because the stored keys do not follow the names by any rule: prop1 lives under SP_PROP_1, isAutoStatus under SP_AUTO_STATUS, isMaxTreasureLevel under SP_IS_MAX_TREASURE_LEVEL. Deriving keys would lose values already saved on devices, and would turn a harmless property rename into a data loss. The key stays an explicit literal, and the property argument goes unused.

I also consider a single generic entry class that receives its read and write functions as arguments. It would handle every type at once, but each value would travel through a type parameter and each declaration would need more wiring. Two concrete classes, one calling getInt and putInt and the other getBoolean and putBoolean, are short, fully typed and easy to check against the accessors they replace.

I keep the scope to Int and Boolean on purpose. These properties share one shape: non-null, with a literal default. The text entries do not. The comment on progressServiceCurrent says it passes no default, userIcon is nullable and also reads without one, and userMoney takes its default from from("0"). One text class would have to blur those differences or grow variants to cover them. The fractional progressPercent next to treasureLevel would need a class of its own just to serve it, which is no gain.

Freshness is the property I must not lose. A delegate could easily hold the last value, and that would change what happens when the same key is written by another route. So each entry object keeps only its key and default and asks prefs on every read. Take isBackgroundMusic: with nothing stored, a read today calls getBoolean with default true and gives true, and after false is assigned the next read gives false. Through the entry object the same two calls are made with the same arguments, so the answers are again true and then false. The default is still only handed to the read and never stored.

Initialisation deserves a thought, since the delegates are created while the object itself is being set up. Their constructors only store a string and a default; they do not touch prefs. The helper is first used when a property is read or written, as it is now, and prefs is still declared ahead of all the entries. The cost is nineteen tiny objects that live as long as the singleton, which is negligible.

The name overlap between properties and functions also needs care. The program calls AppPreferences.isMaxTreasureLevel() and AppPreferences.getPizzaNum() in method form, and assigns isInstallReferrerValidation as a property. A delegated var still exposes a getter and a setter with the usual names, so the function forms resolve as before and the assignment still compiles. I leave the declared types explicit instead of letting them be inferred from the delegate, so that the public surface stays readable at the declaration.

One comment becomes untrue and has to be corrected with the code. The note on prefs says that each getter and setter below calls the helper directly, which no longer holds for the Int and Boolean entries. Its main point survives, because the entry classes use the same prefs value, so swapping the helper still moves every entry. The comments on individual settings describe defaults, keys and relations between entries, such as autoCurrent being free to exceed autoTotal, and they remain correct. I keep them where they are.

The one new requirement is the KProperty import from the standard library, needed for the operator signatures. The entry classes stay private and nested, because they only make sense next to prefs and nobody outside should build entries of their own. Their names say what they are, so a declaration reads as an Int or Boolean entry with a key and a default.

A test should pin the stored format above all else. For each of the nineteen settings it should check the value read from empty storage, including the less obvious ones: 1 for treasureLevel and pizzaNum, and true for isBackgroundMusic, isSoundEffect and isFirstOpenApp. It should then write through the property and look the value up under the literal key, and also write under the literal key and read it through the property. That last direction proves nothing is remembered in between. Writing prop1 and confirming that prop2 keeps its value is a cheap guard against two entries sharing a key, which is the one copying mistake this design still permits.

@@ -8,12 +8,39 @@
  */
 package unnamed
 
+import kotlin.reflect.KProperty
+
 object AppPreferences {
     /**
-     * Single backend for every key; each getter and setter below calls it directly, so swapping
-     * the helper changes storage for all entries at once.
+     * Single backend for every key; each entry below reaches it, either directly or through
+     * IntEntry and BooleanEntry, so swapping the helper changes storage for all entries at once.
      */
     private val prefs = SharedPrefsHelper
+
+    /**
+     * Delegate for a read/write Int entry. It holds only the key and the default, never the value,
+     * so every access still goes to prefs.
+     */
+    private class IntEntry(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            prefs.putInt(key, value)
+        }
+    }
+
+    /**
+     * Boolean counterpart of IntEntry, with the same rule that no value is kept here.
+     */
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.putBoolean(key, value)
+        }
+    }
 
     /**
      * Passes "0" as the default; getProgressCurrent also maps a null result to "0", so callers of
@@ -33,20 +60,12 @@
         set(value) {
             prefs.putFloat("SP_PROGRESS_PERCENT", value)
         }
-    var treasureLevel: Int
-        get() = prefs.getInt("SP_TREASURE_LEVEL", 1)
-        set(value) {
-            prefs.putInt("SP_TREASURE_LEVEL", value)
-        }
+    var treasureLevel: Int by IntEntry("SP_TREASURE_LEVEL", 1)
     /**
      * Kept on a separate key from treasureLevel; nothing here sets it when the level changes, so
      * callers must keep the two consistent.
      */
-    var isMaxTreasureLevel: Boolean
-        get() = prefs.getBoolean("SP_IS_MAX_TREASURE_LEVEL", false)
-        set(value) {
-            prefs.putBoolean("SP_IS_MAX_TREASURE_LEVEL", value)
-        }
+    var isMaxTreasureLevel: Boolean by BooleanEntry("SP_IS_MAX_TREASURE_LEVEL", false)
     /**
      * No default is passed, unlike progressCurrent; getProgressServiceCurrent adds a "0" fallback
      * when this yields null.
@@ -71,11 +90,7 @@
         prefs.putString("SP_PROGRESS_MAX", max)
     }
 
-    var isUmPermission: Boolean
-        get() = prefs.getBoolean("SP_UM_PERMISSION", false)
-        set(value) {
-            prefs.putBoolean("SP_UM_PERMISSION", value)
-        }
+    var isUmPermission: Boolean by BooleanEntry("SP_UM_PERMISSION", false)
 
     var userIcon: String?
         get() = prefs.getString("SP_USER_ICON")
@@ -112,11 +127,7 @@
             prefs.putString("SP_USER_TOKEN", value)
         }
 
-    var pizzaNum: Int
-        get() = prefs.getInt("SP_PIZZA_NUM", 1)
-        set(value) {
-            prefs.putInt("SP_PIZZA_NUM", value)
-        }
+    var pizzaNum: Int by IntEntry("SP_PIZZA_NUM", 1)
     /**
      * Level values are kept as text with "1" as default, unlike the Int treasureLevel, so
      * comparing or incrementing them needs parsing at the call site.
@@ -156,71 +167,31 @@
      * autoCurrent and autoTotal live on independent keys; nothing here stops autoCurrent from
      * exceeding autoTotal.
      */
-    var autoCurrent: Int
-        get() = prefs.getInt("SP_AUTO_CURRENT", 0)
-        set(value) {
-            prefs.putInt("SP_AUTO_CURRENT", value)
-        }
-    var isAutoStatus: Boolean
-        get() = prefs.getBoolean("SP_AUTO_STATUS", false)
-        set(value) {
-            prefs.putBoolean("SP_AUTO_STATUS", value)
-        }
-    var autoTotal: Int
-        get() = prefs.getInt("SP_AUTO_TOTAL", 0)
-        set(value) {
-            prefs.putInt("SP_AUTO_TOTAL", value)
-        }
+    var autoCurrent: Int by IntEntry("SP_AUTO_CURRENT", 0)
+    var isAutoStatus: Boolean by BooleanEntry("SP_AUTO_STATUS", false)
+    var autoTotal: Int by IntEntry("SP_AUTO_TOTAL", 0)
     /**
      * The key mixes upper and lower case ("Click"); any other code reading this entry must use the
      * same spelling, including case.
      */
-    var autoClickProgress: Int
-        get() = prefs.getInt("SP_AUTO_Click_PROGRESS", 0)
-        set(value) {
-            prefs.putInt("SP_AUTO_Click_PROGRESS", value)
-        }
+    var autoClickProgress: Int by IntEntry("SP_AUTO_Click_PROGRESS", 0)
     /**
      * Both audio flags default to true, so music and sound effects stay on until a caller stores
      * false.
      */
-    var isBackgroundMusic: Boolean
-        get() = prefs.getBoolean("SP_BACKGROUND_MUSIC", true)
-        set(value) {
-            prefs.putBoolean("SP_BACKGROUND_MUSIC", value)
-        }
-    var isSoundEffect: Boolean
-        get() = prefs.getBoolean("SP_SOUND_EFFECT", true)
-        set(value) {
-            prefs.putBoolean("SP_SOUND_EFFECT", value)
-        }
-
-    var isBoxFirst: Boolean
-        get() = prefs.getBoolean("SP_BOX_FIRST", false)
-        set(value) {
-            prefs.putBoolean("SP_BOX_FIRST", value)
-        }
-
-    var progressBoxType: Int
-        get() = prefs.getInt("SP_PROGRESS_BOX_TYPE", 0)
-        set(value) {
-            prefs.putInt("SP_PROGRESS_BOX_TYPE", value)
-        }
+    var isBackgroundMusic: Boolean by BooleanEntry("SP_BACKGROUND_MUSIC", true)
+    var isSoundEffect: Boolean by BooleanEntry("SP_SOUND_EFFECT", true)
+
+    var isBoxFirst: Boolean by BooleanEntry("SP_BOX_FIRST", false)
+
+    var progressBoxType: Int by IntEntry("SP_PROGRESS_BOX_TYPE", 0)
 
     /**
      * prop1 and prop2 are Int entries separate from the text-valued prop1Level, prop1Effect,
      * prop2Level and prop2Effect further down.
      */
-    var prop1: Int
-        get() = prefs.getInt("SP_PROP_1", 0)
-        set(value) {
-            prefs.putInt("SP_PROP_1", value)
-        }
-    var prop2: Int
-        get() = prefs.getInt("SP_PROP_2", 0)
-        set(value) {
-            prefs.putInt("SP_PROP_2", value)
-        }
+    var prop1: Int by IntEntry("SP_PROP_1", 0)
+    var prop2: Int by IntEntry("SP_PROP_2", 0)
 
     /**
      * The default comes from from("0") rather than a plain literal; the setter accepts null and
@@ -253,11 +224,7 @@
     /**
      * Defaults to true, so a fresh install reads as a first open until a caller writes false.
      */
-    var isFirstOpenApp: Boolean
-        get() = prefs.getBoolean("SP_FIRST_OPEN_APP", true)
-        set(value) {
-            prefs.putBoolean("SP_FIRST_OPEN_APP", value)
-        }
+    var isFirstOpenApp: Boolean by BooleanEntry("SP_FIRST_OPEN_APP", true)
 
     /**
      * Reads back the text that setInstallReferrerCode stored after converting a map; there is no
@@ -294,25 +261,13 @@
         }
 
 
-    var isUserContinue: Boolean
-        get() = prefs.getBoolean("SP_USER_CONTINUE", false)
-        set(value) {
-            prefs.putBoolean("SP_USER_CONTINUE", value)
-        }
-    var isFirstAuthDevices: Boolean
-        get() = prefs.getBoolean("SP_FIRST_AUTH_DEVICES", false)
-        set(value) {
-            prefs.putBoolean("SP_FIRST_AUTH_DEVICES", value)
-        }
+    var isUserContinue: Boolean by BooleanEntry("SP_USER_CONTINUE", false)
+    var isFirstAuthDevices: Boolean by BooleanEntry("SP_FIRST_AUTH_DEVICES", false)
 
     /**
      * Independent of installReferrerCode; storing a code does not set this flag.
      */
-    var isInstallReferrerValidation: Boolean
-        get() = prefs.getBoolean("SP_INSTALL_REFERRER_VALIDATION", false)
-        set(value) {
-            prefs.putBoolean("SP_INSTALL_REFERRER_VALIDATION", value)
-        }
+    var isInstallReferrerValidation: Boolean by BooleanEntry("SP_INSTALL_REFERRER_VALIDATION", false)
 
     fun setInstallReferrerCode(value: Map<String, Any>) {
         // If convert throws, putString below is never reached and the previously stored code stays
@@ -333,11 +288,7 @@
         prefs.putString("SP_USER_INVITE_CODE", inviteCode)
     }
 
-    var isSettingIsShowHintDialog: Boolean
-        get() = prefs.getBoolean("SP_SETTING_IS_SHOW_HINT_DIALOG", false)
-        set(value) {
-            prefs.putBoolean("SP_SETTING_IS_SHOW_HINT_DIALOG", value)
-        }
+    var isSettingIsShowHintDialog: Boolean by BooleanEntry("SP_SETTING_IS_SHOW_HINT_DIALOG", false)
 
     fun setBindTapx(isBind: Boolean) {
         prefs.putBoolean("SP_IS_BIND_TAPX", isBind)
